The full-screen image preview configures its dialog window twice with the same code, once before the dialog is shown and once after. The two copies can drift apart if only one is later changed. The window setup should live in one place and behave exactly as it does now.

Today showImagePreview builds a black FrameLayout, sets it as the dialog's content, and then repeats the same block on each side of dialog.show(). Each block fetches the window with getWindow(), checks it for null, sets a black ColorDrawable background, and sets the layout to MATCH_PARENT for both width and height. Calling it before show() styles the window early. Calling it again afterwards probably exists because showing a dialog may reapply its default window size. Both calls are needed, but the two copies are identical, and a later tweak such as a different background colour or size could easily land in only one of them.

I want one private method that takes the Dialog and applies the black background and full-screen size to its window. showImagePreview then calls it before and after show(). Dropping one of the two calls would make the code shorter, but it could change what is drawn on devices where show() resets the layout, so I keep both calls. I pass the Dialog instead of the Window because the window is read from the dialog at each call, as the present code does with its two separate getWindow() calls. A short comment at the call site explains why the method runs twice, so nobody removes the "duplicate" call later.

The null handling stays the same. When getWindow() returns null, the method returns without touching anything, just as each present if (window != null) block skips its body. The order of operations does not change: content is set, the window is styled, the dialog is shown, and the window is styled again. The empty-URL toast and the tap-to-dismiss listener are untouched, and no other caller is affected, since the new method is private.

With a normal activity context, the dialog today ends up with a black, full-screen window, styled once before show() and once after it. After the change, the two helper calls run the same two window calls in the same places, so the result is identical. For a dialog whose getWindow() returns null, both the old blocks and the new calls do nothing. A test only needs to confirm that the preview dialog still opens full screen over a black background.

@@ -784,17 +784,11 @@
         ));
         content.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(content);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // The window is styled both before and after show(), since showing the dialog may reapply
+        // its default size.
+        applyFullScreenBlackWindow(dialog);
         dialog.show();
-        window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        applyFullScreenBlackWindow(dialog);
     }
 
     private void openUrl(String url, String mimeType) {
@@ -832,4 +826,16 @@
         }
         return null;
     }
+
+    /**
+     * Gives the dialog's window a black background and stretches it to fill the screen. A dialog
+     * without a window is left as it is.
+     */
+    private void applyFullScreenBlackWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
